An MRZScannerConfiguration that goes through a Parcel comes back with an empty map, so every colour, text and flag set beforehand is silently lost. The recreated configuration should hold the same settings as the one that was parcelled, so that a customised scanner configuration can be passed between components.

At present writeToParcel writes only the integer 1, and createFromParcel reads that integer back and returns either null or a new MRZScannerConfiguration(). The settings live in mrzCameraConfiguration, which neither method touches, so the class satisfies Parcelable while dropping its contents. The caller gets no exception, only an object that looks as if no setter had ever been called. The fix is to carry the map in the parcel behind the existing marker.

I prefer Parcel's own writeMap and readMap to handling each setting separately. The map already has string keys and Serializable values, so a generic write covers every setting, including any added later, without a second list of keys to maintain. Writing the whole map with writeSerializable would also work, but reading it back would need an unchecked cast, whereas readMap fills the existing map directly. The boxed Int, String and Boolean values have native Parcel representations. CameraOrientationMode goes through as a Serializable, so I pass the class loader of MRZScannerConfiguration to let readMap resolve application classes; both classes probably share that loader.

Take a configuration on which setFlashEnabled(true) was called. Today the parcel holds just 1, and the copy has an empty map. With the change, the parcel holds 1 followed by a map with one entry, and the copy has that same key with the value true. A configuration with no settings writes 1 and an empty map, and still comes back empty. A marker of 0 still gives null, and in that case nothing further is read.

The read order must match the write order, marker first and then map, or whatever follows in the same parcel would be misread. The comments that describe the map as lost become false and need rewriting. A test should round-trip a configuration holding an Int, a String, a Boolean and a CameraOrientationMode and compare the two maps, then check the empty configuration and the 0 marker. It needs a real Parcel implementation, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Gathers MRZ camera settings as key/value entries in one map: each setter stores its argument
  * under the matching MrzCameraConfigKey key string and replaces any earlier value for that key.
- * Nothing in the class reads the map; callers take it from mrzCameraConfiguration. As a Parcelable
- * the class carries only a presence marker, so a copy recreated from a parcel starts with an empty
- * map and loses every setting made before parcelling.
+ * Callers take the map from mrzCameraConfiguration. As a Parcelable the class writes a presence
+ * marker followed by the map, so a copy recreated from a parcel holds every setting made before
+ * parcelling.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -89,19 +89,26 @@
         return 0
     }
 
-    // Only a non-null marker is written; the configuration map is not parcelled.
+    // A non-null marker comes first, then the configuration map; createFromParcel reads them in
+    // the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeMap(mrzCameraConfiguration)
     }
 
     companion object CREATOR : Parcelable.Creator<MRZScannerConfiguration> {
 
         override fun createFromParcel(parcel: Parcel): MRZScannerConfiguration? {
-            // A marker of 0 gives null, and any other value gives a fresh instance. The map stays
-            // empty because nothing else is read from the parcel, for example after
-            // setFlashEnabled(true) was called before parcelling.
+            // A marker of 0 gives null, and any other value gives an instance whose map is filled
+            // from the parcel. The class loader is needed for values such as CameraOrientationMode.
             val `object`: Int = parcel.readInt()
-            return if (`object` == 0) null else MRZScannerConfiguration()
+            if (`object` == 0) return null
+            val configuration = MRZScannerConfiguration()
+            parcel.readMap(
+                configuration.mrzCameraConfiguration,
+                MRZScannerConfiguration::class.java.classLoader
+            )
+            return configuration
         }
 
         /**
